Refreshing the port address and fetching the app config are two independent requests today. A caller that needs both can only fire them back to back, so the config request starts before the port address response has arrived and been saved. There is also no single point at which the caller learns that the whole refresh is over. I want a way to refresh the server configuration in order: port address first, then the common config. The caller should get one completion result, and the config step should still run when the port refresh fails.

Right now `initPortAddress(context, httpHandler)` reads the stored port URL through `restorePortAddress`. It posts to that URL and, on success, parses the text into a `DHPortAddress` and saves it before notifying the handler. On failure it saves nothing and passes the failure on. `initAppCfg(context, httpHandler)` separately calls `DHHttpUtils.get` with `DHUrl.appCfgUrl(context)` and saves a parsed `DHAppCfg` when parsing works. `initCommonCfg(context)` is a thin wrapper that only calls `initAppCfg(context)` with no handler.

The configuration manager calls `initPortAddress(activity)` and then `initCommonCfg(activity)` immediately afterwards. Both calls go out at once. The argument `DHUrl.appCfgUrl(context)` is evaluated when `initAppCfg` is entered, which is long before the port address response comes back. If that URL is derived from the stored port address, which seems likely given that the port address is the thing being refreshed, the config request uses the old address even when a newer one is on its way. Neither call reports anything to its caller either, because both pass a null handler. So nobody can tell when the refresh is complete.

The gap is ordering plus a single completion signal. Both pieces are already available inside this class. `initPortAddress` accepts a `DHHttpCallBack<String>` and calls it only after its request has finished, and after `savePortAddress` whenever a parsed address is saved. `initAppCfg` accepts a handler and forwards success or failure to it. Chaining these two public methods gives the wanted order without touching either request, its URL, its trailing `3, 1` arguments, or its storage.

I will add a new pair of public methods next to `initCommonCfg`. One takes a context and a handler. The other takes only a context and delegates with a null handler, in the same way `initPortAddress(context)` and `initAppCfg(context)` already do. The two-argument version calls `initPortAddress` with an anonymous `DHHttpCallBack<String>`. Its `onSuccess` calls `initAppCfg(context, httpHandler)`, and its `onFailure` logs the error number and message with `Log.d` and then calls `initAppCfg(context, httpHandler)` as well. Both overrides keep calling `super`, as the existing anonymous callbacks in this class do.

The failure path continues on purpose. When the port request fails, `initPortAddress` saves nothing and the last stored address stays in use, which is exactly what its comment says. Fetching the app config against that stored address is no worse than today's behaviour, and it is better than leaving the app without a fresh config. The caller's handler therefore reflects the outcome of the config request, which is what the caller actually depends on. A port failure is logged but not forwarded. Forwarding it as well would mean calling the handler twice, and a completion callback should fire once.

I considered changing `initCommonCfg` itself to refresh the port address first. That would change what existing callers get. The configuration manager already calls `initPortAddress` right before `initCommonCfg`, so it would send two port requests and two saves. The comment in `initCommonCfg` also promises that only the app config is fetched. Keeping that method as it is and adding a separate entry point leaves current callers untouched, and lets them switch over when they want the ordering. I will extend the comment in `initCommonCfg` to point at the new method, so a reader who wants the ordered refresh finds it. The existing sentence stays true.

I also considered waiting on some flag or polling stored state instead of nesting callbacks. Nothing in this class tracks request state, and the callback that `initPortAddress` already offers is the natural hook because it fires after the save. That ordering is documented in its own comment: the address is saved before the handler is notified. This is what makes the chain correct. When `initAppCfg` runs inside `onSuccess`, `DHUrl.appCfgUrl(context)` is evaluated after `savePortAddress` has finished.

Here is one edge case. The port response can arrive but fail to parse, so `DHJsonUtils.fromJson` returns null. `initPortAddress` then skips the save and still calls `onSuccess`, so the chain proceeds with the stored address. That matches the failure path and is fine. A second edge case is a null handler. `initAppCfg` already checks `httpHandler != null` before each notification, so the one-argument variant needs no extra guard. A third is threading. The nested request is started from inside an HTTP callback, which is probably delivered on the thread that `DHHttpUtils` uses for callbacks. Starting another `DHHttpUtils.get` from there should be safe, because that is the normal way to issue requests in this library. Still, that has to be checked if the library restricts where requests may start.

Take the configuration manager's current sequence with a stored port address A and a server that would return a new address B. Today the post to A and the get built from `appCfgUrl` both leave at once. The config URL is computed while A is still stored, and B is saved only later. With the new method, the post to A completes, B is saved, and only then is `appCfgUrl` computed and the config fetched. The caller's handler receives the config response text through `onSuccess`. Now suppose the port post fails with some error number and message. Today that failure is invisible, and the config request runs independently anyway. Under the new method the failure is logged with its error number and message, the config request still runs against A, and the handler gets either the config text or the config failure.

Nothing else in the class has to change. `VERSION`, the stored formats, both URLs and the parameters passed to `DHHttpUtils` stay as they are. The existing methods keep their signatures and behaviour. The configuration manager still compiles and behaves the same, because it does not call the new method.

A test should pin down the ordering: the config request must not be issued until the port callback has fired, and it must be issued after `savePortAddress` has run. It should check that the config request runs after a port failure and after an unparsable port response. It should check that the caller's handler is called exactly once, with the config result, in each of these cases. It should also check that the one-argument variant runs the full chain without throwing when no handler is given.

@@ -88,8 +88,46 @@
      * 获取sdk的通用配置。
      */
     public void initCommonCfg(Context context) {
-        // Only the app config is fetched here. No other settings are requested.
+        // Only the app config is fetched here. No other settings are requested. Use
+        // initServerCfg when the port address has to be refreshed before the config is fetched.
         initAppCfg(context);
+    }
+
+    /**
+     * 先刷新端口地址，再获取sdk的通用配置。
+     *
+     * @param context 上下文
+     */
+    public void initServerCfg(final Context context) {
+        initServerCfg(context, null);
+    }
+
+    /**
+     * 先刷新端口地址，再获取sdk的通用配置。
+     *
+     * @param context     上下文
+     * @param httpHandler 回调，结果以通用配置请求为准
+     */
+    public void initServerCfg(final Context context, final DHHttpCallBack<String> httpHandler) {
+        // The common config is requested only once the port address request has finished, so
+        // any new address is already saved when the config url is built. A failed port refresh
+        // does not stop the chain: the last stored address stays in use, as with
+        // initPortAddress alone. httpHandler is notified once, with the app config result.
+        initPortAddress(context, new DHHttpCallBack<String>() {
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                initAppCfg(context, httpHandler);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                Log.d("port address refresh failed (" + errorNo + "): " + strMsg);
+                initAppCfg(context, httpHandler);
+            }
+        });
     }
 
     /**
